A listener that joins this set in the middle of playback only hears what happens next. If the video is already running, paused or in the middle of a seek, the newcomer is never told, and its first callback may be an `onSeekEnd` or `onResume` for something it never saw begin. Code that registers late, such as an overlay or a reporter, has to guess the state. We want a way to bring one listener up to date with the current playback state, without disturbing listeners already registered or changing what they receive today.

The set today is a pure relay. Each callback takes the listeners, locks them and passes the event to whoever is registered at that moment. Nothing is kept once the loop ends, so the set, which sees every start, stop, pause, resume and seek go by, cannot answer what state playback is in a second later. A listener that arrives late has missed those calls for good.

A concrete run shows the gap. Suppose `onStart`, then `onPause`, then `onSeekStart` with a target of 90 seconds have gone through, and only then is listener B registered. The next event is `onSeekEnd`. Under the present lines that is the first and only thing B hears: the end of a seek it does not know about, on a playback it does not know is started or paused. If B shows a spinner during seeks or counts paused time, it is wrong from the first callback.

The smallest thing that closes this is to remember a few facts: whether playback is started, whether it is paused, and whether a seek is under way and to where. A new method, `notifyCurrentState`, then takes one listener and calls `onStart`, `onPause` and `onSeekStart` on it for whichever facts hold. In the run above B gets those three calls, the last with the same 90 second target, and the later `onSeekEnd` makes sense. If the sequence is start, pause, resume instead, B gets `onStart` only. After `onStop` it gets nothing.

I considered keeping a log of the events and replaying it. That would grow with every pause and seek, and a newcomer would be walked through a history that no longer matters. I also considered replaying on registration automatically. That would change what every present caller gets when it registers a listener, and some of them may rely on silence until the next event. An explicit call leaves them alone, and nobody who does not use it notices a difference.

The context needs a decision as well. I could store the context that came with each event and hand it out again, but it probably describes the playback at the time of that event, so a listener joining ten minutes in would be given an old one. Storing it would also keep objects alive longer than they are today. So the caller passes a context for the present moment, and the same instance goes with each call. The seek target is the one value that has to be kept, because a caller joining a listener mid-seek has no other source for it here.

The transitions mostly follow the event names, with two choices worth stating. `onStart` clears the paused flag, because playback that has just started is running, and a pause from before the start must not be replayed after it. `onStop` clears everything, including the seek flag and target, because a stop in the middle of a seek may never be followed by an `onSeekEnd`, and a listener joining afterwards must not be told that a seek is running. A second `onSeekStart` simply replaces the target, and one `onSeekEnd` ends the seek.

Seeking gets its own boolean rather than treating a null target as "no seek". The present `onSeekStart` forwards whatever target it is given, so a null one reaches listeners today. With the separate flag that case is still replayed as a seek, and the set adds no new rule about its arguments.

Where the facts are recorded matters. I do it inside the existing lock and before the loop. The lock is reentrant, as the comment in `onResume` says, so a listener may call back into the set from its own callback. If a listener reacts to `onStart` by pausing, the nested `onPause` records the pause while the outer loop is still running. Recording after the loop would let the outer `onStart` overwrite that and leave the set believing playback is running. Recording first also means that a listener that throws does not leave the facts stale, although the exception still escapes as it does now.

`notifyCurrentState` takes the same lock, so it cannot run halfway through an event being delivered on another thread. This rests on `getListeners()` returning the same set each time, which the existing locking probably already depends on. It reads each flag just before the matching call instead of copying them up front. If the newcomer stops playback from its `onStart`, the flags are cleared and it is not then told about a pause or seek that is over.

One overlap remains and I would rather document it than hide it. Registering and catching up are two separate calls, so an event may slip in between them and reach the listener directly, then be repeated by the catch-up. Doing it in this order can duplicate an event but not lose one, while the opposite order could lose one. The replay order is also fixed as start, pause, seek, so a seek that began before the pause comes after it; the resulting state is the same.

A test should use a recording listener and pin down the 90 second run with the exact order and target, start-pause-resume giving only `onStart`, and a stop during a seek giving nothing. It should check that listeners already registered receive nothing from the catch-up, and that the context passed in is the instance received. One more case should have a listener pause from within `onStart` and then confirm that a newcomer is told about both the start and the pause.

@@ -11,9 +11,21 @@
 
 /**
  * A listener proxy set for {@link PlaybackStateEventListener}s.
+ * <p>
+ * The set also remembers whether playback is started, paused or seeking, so that a listener
+ * registered in the middle of playback can be brought up to date with
+ * {@link #notifyCurrentState(PlaybackStateEventListener, PlaybackEventContext)}.
  */
 @ThreadSafe
 public class PlaybackStateEventListenerSet extends EventListenerSet<PlaybackStateEventListener> implements PlaybackStateEventListener {
+    // The state below follows the dispatched events. It is only read and written while holding the
+    // lock of the set returned by getListeners().
+    private boolean mIsStarted = false;
+    private boolean mIsPaused = false;
+    private boolean mIsSeeking = false;
+    // Only meaningful while mIsSeeking is true.
+    private TimeSpan mSeekTarget = null;
+
     /**
      * Calls {@link PlaybackStateEventListener#onStart(PlaybackEventContext)} for each
      * listener registered with this event listener set.
@@ -24,6 +36,10 @@
         // Each callback in this class holds the set's lock for the whole loop, so registration by
         // other code locking the same set waits until all listeners have been notified.
         synchronized (listeners) {
+            // Each callback records the state before its loop, so that an event sent by a listener
+            // from within its own callback is not overwritten by the outer one.
+            mIsStarted = true;
+            mIsPaused = false;
             for (PlaybackStateEventListener listener : listeners) {
                 listener.onStart(playbackEventContext);
             }
@@ -38,6 +54,11 @@
     public void onStop(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = getListeners();
         synchronized (listeners) {
+            // A seek cut short by the stop may never see its onSeekEnd, so it is cleared here too.
+            mIsStarted = false;
+            mIsPaused = false;
+            mIsSeeking = false;
+            mSeekTarget = null;
             for (PlaybackStateEventListener listener : listeners) {
                 // If a listener throws, the exception escapes and the listeners after it never see
                 // the stop.
@@ -54,6 +75,7 @@
     public void onResume(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = getListeners();
         synchronized (listeners) {
+            mIsPaused = false;
             for (PlaybackStateEventListener listener : listeners) {
                 // A listener that re-enters this set from its callback on the same thread is not
                 // blocked, since the lock is reentrant.
@@ -70,6 +92,7 @@
     public void onPause(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = getListeners();
         synchronized (listeners) {
+            mIsPaused = true;
             for (PlaybackStateEventListener listener : listeners) {
                 // Listeners are called one after another on the calling thread; nothing here hands
                 // the call to another thread.
@@ -86,6 +109,8 @@
     public void onSeekStart(final TimeSpan targetSeekTime, final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = getListeners();
         synchronized (listeners) {
+            mIsSeeking = true;
+            mSeekTarget = targetSeekTime;
             for (PlaybackStateEventListener listener : listeners) {
                 // targetSeekTime and the context are passed unchanged, so every listener receives
                 // the same instances.
@@ -102,9 +127,39 @@
     public void onSeekEnd(final PlaybackEventContext playbackEventContext) {
         Set<PlaybackStateEventListener> listeners = getListeners();
         synchronized (listeners) {
+            mIsSeeking = false;
+            mSeekTarget = null;
             for (PlaybackStateEventListener listener : listeners) {
                 listener.onSeekEnd(playbackEventContext);
             }
         }
     }
+
+    /**
+     * Brings a single listener up to date with the current playback state. The listener receives
+     * onStart if playback is started, then onPause if it is paused, then onSeekStart if a seek is
+     * under way. Other listeners are not called.
+     * <p>
+     * Call this after registering the listener. An event dispatched between the two calls may
+     * reach the listener twice, but none is missed.
+     *
+     * @param listener the listener to bring up to date
+     * @param playbackEventContext the context to pass with each call, describing playback as it is now
+     */
+    public void notifyCurrentState(final PlaybackStateEventListener listener, final PlaybackEventContext playbackEventContext) {
+        Set<PlaybackStateEventListener> listeners = getListeners();
+        synchronized (listeners) {
+            // Each flag is read just before its call, since the listener may change the state from
+            // within the previous one.
+            if (mIsStarted) {
+                listener.onStart(playbackEventContext);
+            }
+            if (mIsPaused) {
+                listener.onPause(playbackEventContext);
+            }
+            if (mIsSeeking) {
+                listener.onSeekStart(mSeekTarget, playbackEventContext);
+            }
+        }
+    }
 }
